The base activity promises that fragment operations such as a pop are still allowed after the instance state has been saved. That promise does not hold reliably. On platform versions where stopping comes after saving, the fragment manager starts refusing operations again as soon as the activity stops, so a late callback can still end in an `IllegalStateException`. The lookup behind the promise also depends on class names, and can fail silently for good when it meets a non-public method. Fragment operations should stay allowed for as long as the activity is stopped, with or without a prior save.

The purpose of this code is stated in its own comment: after `onSaveInstanceState` it should still be possible to pop a fragment. It does this by calling `noteStateNotSaved` reflectively on the object held in `mFragments`, once the super call has recorded the fragment state. That is the only lifecycle point at which the call happens, and there the trouble starts.

As I understand the AndroidX fragment manager, it refuses operations for two reasons, not one. It refuses them when its state has been saved, and it refuses them when its host has been stopped. `noteStateNotSaved` clears both conditions, but only at the moment it is called. If a stop arrives afterwards, the second condition is set again and nothing in this class clears it.

Which of the two comes last depends on the platform. From Android 9, for apps that target it, `onSaveInstanceState` runs after `onStop`, so the present call has the last word. Before that, saving comes first and stopping second. On those devices the workaround covers only the short gap between the two callbacks, and not the long period in the background when a network reply is most likely to arrive.

Take an activity sent to the background on Android 8, with a callback that later pops the back stack. Today the order is save, reset, stop, pop. The reset is already undone when the pop arrives, so it throws the `IllegalStateException` that the usage comment talks about. With a second reset after the stop, the order becomes save, reset, stop, reset, pop, and the pop goes through. On Android 9 the order becomes stop, reset, save, reset, pop, which ends in the same open state as now.

So I override `onStop` and make the same call after `super.onStop()`. The order inside the method matters: the super call is what puts the manager into the stopped condition, so a reset before it would be wiped out at once. This mirrors the existing `onSaveInstanceState` override, which also calls super first.

I considered doing the reset in `onStop` only if a save had been seen, with a flag to remember it. I decide against that. An activity that is finishing can stop without saving, and a late callback is refused there in the same way. A flag would add state to clear at the right time and would keep a crash nobody benefits from. The visible consequence is that operations after a stop without a save are now accepted too, and the task asks for exactly that.

The second weakness is how the target object is found. The present loop climbs from the runtime class's superclass until it meets a class whose simple name is `Activity` or `FragmentActivity`. A simple name says nothing about the package. EBookDetailsActivity, EBookMainActivity and the other known subclasses extend BaseFragmentActivity directly, so for them the climb ends where it should, but it gets there by a coincidence of naming.

Suppose somebody puts a class in between that is also called `FragmentActivity`, in another package, and derives a screen from it. The loop stops at that class, `mFragments` is not declared there, and `NoSuchFieldException` disappears into the empty catch. Nothing is cached, so every later save repeats the same failed search. With the new lookup the same screen gets the field from the AndroidX class, whatever lies between.

The class I want is known at compile time, since this one extends it, so I pass `FragmentActivity.class` directly and the array of names goes away. Climbing through all superclasses in search of any field called `mFragments` looks more flexible, but it would be worse. A screen may well keep its own list under that name, and the platform `Activity` has a fragment field of its own, which belongs to a different manager from the one AndroidX code uses.

The third weakness is in `getDeclaredMethod`. Its comment says that non-public methods are included, and it does find them, but it returns them without making them accessible. If `noteStateNotSaved` is package-private in some library version, the method is found and stored, and then `invoke` throws `IllegalAccessException`, which is swallowed. From then on the fast path sees two non-null fields and repeats the same failing call at each save. Making the method accessible before it is returned removes that trap, and for a public method it changes nothing that matters here.

I also separate finding the method from calling it. The lookup moves into its own small method, which works on local variables and fills `fragmentMgr` and `noteStateNotSavedMethod` only when both are known. At present `fragmentMgr` is assigned before the method search has succeeded, so the pair can be half filled. With two lifecycle callbacks relying on it, I would rather have one plain rule: either both are set or neither is.

Failure handling stays as it is. Any exception from the lookup or the call still ends in the same empty catch, so a library that drops the field or the method leaves the activity running with the library's ordinary checks in force. An unsuccessful lookup is still tried again next time. That now means one more cheap attempt per stop, which I accept.

There is a cost to keep in mind. A fragment change made after the state was saved is not part of that saved state, so it is lost if the process is killed in the background. That is already the bargain this class makes, and the longer window only makes it apply more evenly across platform versions. I also expect coming back to the screen to be unaffected, because starting normally clears the same conditions anyway.

A test should drive a small subclass through both orders, save then stop and stop then save, and then check that `getSupportFragmentManager().isStateSaved()` is false and that a pop does not throw. A stop without any save deserves its own case. One more case should use an intermediate class with the simple name `FragmentActivity`, and a subclass with its own `mFragments` list, to pin down that the lookup always reaches the AndroidX field. The comments that describe the call as happening only after a save need to mention the stop as well.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's fragment activities. onCreate makes the status bar translucent with dark
  * icons, or a half-transparent tint where dark icons are not supported, then switches the language
- * from EBookValue's site id. After each onSaveInstanceState it uses reflection to find the
- * activity's mFragments object and calls its noteStateNotSaved method, caching both, so fragment
- * operations after saving are allowed.
+ * from EBookValue's site id. After each onSaveInstanceState and each onStop it uses reflection to
+ * find the mFragments object declared by FragmentActivity and calls its noteStateNotSaved method,
+ * caching both, so fragment operations stay allowed after saving and while the activity is stopped.
  */
 package dw.ebook.view.activity;
 
@@ -27,12 +27,8 @@
     // 在onSaveInstanceState了之后还是可以pop
     private Object fragmentMgr;
     /**
-     * Simple class names that end the superclass walk in invokeFragmentManagerNoteStateNotSaved.
-     */
-    private String[] activityClassName = {"Activity", "FragmentActivity"};
-    /**
-     * Cached together with fragmentMgr after the first successful lookup, so later saves skip
-     * reflection.
+     * Cached together with fragmentMgr after the first successful lookup, so later saves and stops
+     * skip the search. Either both are set or neither is.
      */
     private Method noteStateNotSavedMethod;
 
@@ -59,11 +55,12 @@
         AppCommonUtils.switchLanguage(this, site_id);
     }
 
-    // # Hack FragmentActivity in onSaveInstanceState()
+    // # Hack FragmentActivity in onSaveInstanceState() and onStop()
     // ## Usage
     // - Check the stack trace of `IllegalStateException`
     // - Find the callback function which occurs commit from
     // - Override the fragment manager state when the callback function is called, like `onSaveInstanceState(Bundle outState)`
+    //   or `onStop()`
     // - In the overriding function, write `invokeFragmentManagerNoteStateNotSaved();` directly
 
     @Override
@@ -73,39 +70,50 @@
         invokeFragmentManagerNoteStateNotSaved();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The super call makes the fragment manager refuse operations again. Before Android 9 it
+        // comes after onSaveInstanceState, so the call made there does not last beyond this point.
+        // An activity that is finishing may also stop without saving at all.
+        invokeFragmentManagerNoteStateNotSaved();
+    }
+
     /**
-     * 在onSaveInstanceState了之后还是可以pop
+     * 在onSaveInstanceState或onStop了之后还是可以pop
      */
     private void invokeFragmentManagerNoteStateNotSaved() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
         try {
-            // Fast path once both the object and its method have been found.
+            // The lookup is only needed until both the object and its method have been found.
+            if (null == noteStateNotSavedMethod || null == fragmentMgr) {
+                findNoteStateNotSavedMethod();
+            }
             if (null != noteStateNotSavedMethod && null != fragmentMgr) {
                 noteStateNotSavedMethod.invoke(fragmentMgr);
-                return;
-            }
-
-            // The do-while skips the runtime class itself; for EBookDetailsActivity the walk
-            // passes BaseFragmentActivity and stops at FragmentActivity.
-            Class cls = getClass();
-            do {
-                cls = cls.getSuperclass();
-            } while (!activityClassName[0].equals(cls.getSimpleName()) && !activityClassName[1].equals(cls.getSimpleName()));
-            // If that class declares no mFragments, a NoSuchFieldException reaches the catch below
-            // and nothing is cached, so the next save tries again.
-            Field fragmentMgrField = prepareField(cls, "mFragments");
-            if (fragmentMgrField != null) {
-                fragmentMgr = fragmentMgrField.get(this);
-                // Searches the object's class and its superclasses for a noteStateNotSaved method
-                // with no parameters.
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod.invoke(fragmentMgr);
-                }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills fragmentMgr and noteStateNotSavedMethod together, or leaves both as they are when the
+     * method does not exist. If FragmentActivity declares no mFragments, a NoSuchFieldException
+     * goes to the caller and nothing is cached, so the next save or stop tries again.
+     */
+    private void findNoteStateNotSavedMethod() throws NoSuchFieldException, IllegalAccessException {
+        // Ask FragmentActivity itself instead of walking up from the runtime class: a subclass or
+        // the platform Activity may have an mFragments of its own, which is not the object wanted.
+        Field fragmentMgrField = prepareField(FragmentActivity.class, "mFragments");
+        Object foundMgr = fragmentMgrField.get(this);
+        // Searches the object's class and its superclasses for a noteStateNotSaved method
+        // with no parameters.
+        Method foundMethod = getDeclaredMethod(foundMgr, "noteStateNotSaved");
+        if (foundMethod != null) {
+            fragmentMgr = foundMgr;
+            noteStateNotSavedMethod = foundMethod;
         }
     }
 
@@ -129,8 +137,9 @@
 
     /**
      * Walks from the object's class up to Object and returns the first declared method that
-     * matches the name and parameter types, non-public ones included; a failed lookup moves on to
-     * the superclass, and null means none matched.
+     * matches the name and parameter types, non-public ones included. The method is made accessible
+     * so that the caller can invoke it; a failed lookup moves on to the superclass, and null means
+     * none matched.
      */
     private Method getDeclaredMethod(Object object, String methodName, Class<?>... parameterTypes) {
         Method method = null;
@@ -138,6 +147,8 @@
         while (clazz != Object.class) {
             try {
                 method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                // Without this, invoking a non-public method throws IllegalAccessException.
+                method.setAccessible(true);
                 return method;
             } catch (Exception e) {
             }
